The edit-address screen throws away edits without warning. If the user changes the house number or phone, picks a new location, or ticks the default box, and then presses the hardware back key or the back button, the screen closes at once and the edits are lost. On a form that is easy to leave by accident, that is frustrating. Leaving with pending edits should first ask the user whether to discard them. Leaving with nothing changed should stay instant. When the user confirms, each back control should leave exactly as it does today, including whether a result is reported.

Today there are two ways out of this screen that skip submitting. The hardware back key is caught in onKeyDown. It hides the keyboard and calls getActivity().finish() straight away. The back button reaches onClick with the tv_back id and calls setModifiedTrueAndFinish(), which sets RESULT_OK with KEY_MODIFIED and finishes. Neither path looks at the form. Anything the user typed into et_addr_other or et_phone, a location picked through the address selection screen, or a change to cb_set_default is silently dropped.

What I want is a check that runs before either exit. If the form is unchanged, the exit goes ahead as it does now. If it differs from what was loaded, a warning dialog asks whether to leave anyway. On confirm, the screen leaves by the same route the user took: the back button still reports the result, and the hardware key still closes without one. I don't want to change what the caller receives. I only want a prompt in front of it.

The hard part is deciding what counts as "changed". The code already has some of the pieces. tempTitle and tempArea are snapshots taken in initView. flag_changed already tracks the checkbox correctly, because onCheckedChanged compares against defult_check_flag, so checking and then unchecking leaves it false. For title and area I can compare the snapshots with mAddressEntity, because setAddressInfo writes a picked location straight into the entity.

For the house number and phone I don't want to compare the fields against mAddressEntity. sendModifyAddress writes the new address and mobile into the entity before the request is sent. If the request then fails, onFailure only dismisses the progress dialog, and the entity already matches the form. A comparison against the entity would then wrongly say nothing is pending, even though the server never saved it. So I take two more snapshots in initView, tempAddress and tempMobile, read back from the fields right after setText and trimmed. They sit beside tempTitle and tempArea and stay fixed for the life of the screen.

Reading the snapshots back from the EditTexts also takes care of null. setText(null) leaves an empty field, so the snapshot is "", and comparing it with the trimmed current text gives a clean answer. The trimming matches what checkContent and sendModifyAddress do, so trailing spaces alone do not count as a change.

Title and area need the same care. tempArea stays "" when the entity has no area, while getArea() may return null. A plain equals would then report a change that never happened. I normalise null to "" on the entity side before comparing, and compare with TextUtils.equals so a null tempTitle cannot throw. I leave the existing comparison in sendModifyAddress alone, because this work is about leaving the screen, not about submitting.

For the dialog I reuse DialogHelper.showWarningDialog, the same helper showDeleteDialog uses. There is a catch: the delete dialog passes the fragment itself as listener, and onClick sends tv_dialog_sure to sendDeleteAddress. If the discard dialog also passed this, confirming a discard would delete the address. So the discard dialog gets its own anonymous View.OnClickListener, which handles only tv_dialog_sure. On that id it dismisses the dialog and leaves. The cancel button is probably dismissed inside the helper, as it must already be for the delete dialog, since the fragment's onClick has no branch for it.

Like deleteDialog, the discard dialog is built on first use and shown again later. Because the same instance serves both back controls, the route to take on confirm cannot be baked into the listener. I keep it in a leaveWithResult field, set each time the prompt is shown. A small leave(boolean) method then calls either setModifiedTrueAndFinish() or mActivity.finish(), so the confirm path and the no-change path share one exit.

The wiring stays small. In onClick, the tv_back branch calls leaveOrConfirm(true) instead of finishing directly. onClick has already hidden the keyboard by then, so the dialog does not open under it. In onKeyDown, the back-key branch still hides the keyboard, then calls leaveOrConfirm(false) and still returns true, so the key is consumed whether or not a dialog appears. The comment in onKeyDown gains a sentence about the prompt, and the class header comment gains one describing the new exit behaviour.

Some cases fall out of this. An authenticated address has its text fields disabled and its pickers hidden, but the checkbox can still be visible. A changed checkbox there still triggers the prompt, which is right, because that change is pending too. When the address was already the default, the checkbox is hidden and never gets the listener, so flag_changed stays false. The submit path with no changes still calls mActivity.finish() directly, and successful saves and deletes still go through setModifiedTrueAndFinish() without a prompt, since neither path goes through leaveOrConfirm.

Two examples. The address was loaded with house number "3号楼201". The user changes it to "3号楼202" and presses the hardware back key. Today onKeyDown finishes at once, and the new number is gone with no warning. With the new lines, hasUnsavedChanges sees "3号楼202" differ from tempAddress "3号楼201", and the warning dialog appears. Confirming finishes without a result, just as the key does today, and cancelling keeps the user on the form. Second case: the user opens the screen, changes nothing and taps the back button. Today that reports RESULT_OK with KEY_MODIFIED. With the new lines, every comparison matches and flag_changed is false, so leave(true) runs and the caller gets exactly the same result.

A test should pin down several things. The prompt appears for each source of change on its own: house number, phone, a picked location, and the checkbox. Checking and then unchecking the box gives no prompt. Whitespace-only edits give no prompt. After a failed modify request, backing out still prompts. Confirming on the back button yields RESULT_OK with KEY_MODIFIED, while confirming on the hardware key yields no result. Finally, confirming in the discard dialog never fires the delete request, even after the delete dialog has been shown earlier.

@@ -6,7 +6,8 @@
  * On submit, checkContent validates and stores the phone, then sendModifyAddress compares the form
  * with the entity to choose between a full modify request, a set-default request, or just closing.
  * A successful modify chains into set-default when the checkbox changed, and each successful write
- * or delete finishes with RESULT_OK and KEY_MODIFIED set to true.
+ * or delete finishes with RESULT_OK and KEY_MODIFIED set to true. Leaving through either back
+ * control while the form differs from what was loaded first asks the user to confirm the discard.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -103,6 +104,18 @@
      */
     private String tempTitle="";
     private String tempArea="";
+    /**
+     * House number and phone as first shown in the form, trimmed. They are kept apart from
+     * mAddressEntity because sendModifyAddress writes into the entity before the request succeeds.
+     */
+    private String tempAddress="";
+    private String tempMobile="";
+    private AlertDialog discardDialog;
+    /**
+     * Whether confirming the discard dialog should report KEY_MODIFIED, as the back button does,
+     * or just close, as the hardware back key does.
+     */
+    private boolean leaveWithResult;
     private ImageView iv_arrow;
     private boolean isAuth;
 
@@ -143,11 +156,13 @@
         ((Button) rootView.findViewById(R.id.btn_submit)).setText("确定");
         et_phone = (EditText) rootView.findViewById(R.id.et_phone);
         et_phone.setText(mAddressEntity.getMobile());
+        tempMobile = et_phone.getText().toString().trim();
         iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
         iv_phone_select = (ImageView) rootView.findViewById(R.id.iv_phone_select);
         iv_phone_select.setOnClickListener(this);
         et_addr_other = (EditText) rootView.findViewById(R.id.et_addr_other);
         et_addr_other.setText(mAddressEntity.getAddress());
+        tempAddress = et_addr_other.getText().toString().trim();
         // Caps the house-number text at 30 characters: typing a 31st character makes length 31, so
         // the text is cut back to its first 30, the cursor moves to the end, and a tip is shown.
         // setText fires this watcher again, but by then the length is 30 and nothing more happens.
@@ -215,7 +230,7 @@
         if (v.getId() == R.id.tv_right_menu) {
             showDeleteDialog();
         } else if (v.getId() == R.id.tv_back) {
-            setModifiedTrueAndFinish();
+            leaveOrConfirm(true);
         } else if (v.getId() == R.id.btn_submit) {
             // checkContent must pass first, because it also stores the trimmed phone that
             // sendModifyAddress compares with the entity.
@@ -401,6 +416,53 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if (flag_changed) {
+            return true;
+        }
+        // A picked location is written into mAddressEntity by setAddressInfo, so the title and
+        // area snapshots are compared with the entity; a missing area counts as empty.
+        String title = mAddressEntity.getTitle() == null ? "" : mAddressEntity.getTitle();
+        String area = mAddressEntity.getArea() == null ? "" : mAddressEntity.getArea();
+        if (!TextUtils.equals(tempTitle, title) || !TextUtils.equals(tempArea, area)) {
+            return true;
+        }
+        String addr = et_addr_other.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        return !addr.equals(tempAddress) || !mobile.equals(tempMobile);
+    }
+
+    private void leaveOrConfirm(boolean withResult) {
+        // With nothing changed since the screen opened there is nothing to lose, so leave at once.
+        if (!hasUnsavedChanges()) {
+            leave(withResult);
+            return;
+        }
+        leaveWithResult = withResult;
+        // Uses its own listener, because tv_dialog_sure in onClick deletes the address.
+        if (discardDialog == null) {
+            discardDialog = DialogHelper.showWarningDialog(mActivity, "修改尚未保存，确定离开吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.tv_dialog_sure) {
+                        DialogHelper.dismiss(discardDialog);
+                        leave(leaveWithResult);
+                    }
+                }
+            });
+        } else {
+            DialogHelper.show(discardDialog);
+        }
+    }
+
+    private void leave(boolean withResult) {
+        if (withResult) {
+            setModifiedTrueAndFinish();
+        } else {
+            mActivity.finish();
+        }
+    }
+
     @Override
     protected Class<SimpleResultBean> setResponseClass() {
         return SimpleResultBean.class;
@@ -562,10 +624,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key closes without setting a result, unlike the back button in
-        // onClick, which reports KEY_MODIFIED to the caller.
+        // onClick, which reports KEY_MODIFIED to the caller. Both ask before discarding unsaved
+        // edits.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             InputTools.TimerHideKeyboard(et_addr_other);
-            getActivity().finish();
+            leaveOrConfirm(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
